Showing or hiding the player window, entering or leaving full screen, and switching between bypass decoding and normal playback are all driven by bare 0 and 1 arguments. Their meaning stands only in comments, so calls are hard to read and easy to get backwards, most of all for suspend or resume, where 0 is the bypass state. Give these values readable names, and let code that holds a boolean obtain the right value directly. Code outside the player package must be able to use them too. Existing calls with plain integers and existing player cores must keep working unchanged.

Three methods of this interface take an int that is really a two-way switch. javaPlayerShow takes nShow, javaPlayerFullScreen takes nFullScreen, and javaPlayerSuspendOrResume takes nType. In each case the meaning of 0 and 1 stands in the @param text and nowhere else, so a call such as javaPlayerSuspendOrResume(0) tells a reader nothing unless they open the contract and read the comment.

The suspend case is the one I worry about most. The method name puts Suspend first, and a natural guess is that 1 means suspend and 0 means do not. The documented meaning is the reverse: 0 is bypass decoding and 1 is normal playback. Someone who guesses wrongly gets no help from the compiler, because both values are perfectly good ints.

There is a second, smaller awkwardness. State such as "is the window visible" is naturally a boolean, and Java has no conversion from boolean to int. Code with a boolean in hand therefore has to write its own conditional expression with a literal 1 and a literal 0, and each copy is another chance to swap the two.

So I want two things: names for the six documented values, and one conversion per switch that turns a boolean into the matching value. Both belong in the contract, because the contract is where the numbers are given their meaning. Putting them in a single core would leave the other cores and their callers with the bare numbers.

Changing the parameter types to boolean or to enums would read best of all, but it is not a compatible move. PlayerCommon implements the interface and overrides javaPlayerFullScreen(int nFullScreen), among others, so a new signature breaks it at once, along with every call that passes a number. Adding further abstract methods beside the present ones is no better, since every concrete core would then have to supply a body. Default methods would avoid that, but they need a newer language level than anything in these lines relies on, and I would rather not make the build depend on it.

A nested class inside an interface has none of these costs. It adds no obligation to implementers and it works at old language levels. I prefer it to loose constants declared directly in the interface, because those would be inherited by every core as bare names such as HIDE or EXIT, where they could be confused with something a core already has. With a nested class, only the three names ShowFlag, FullScreenFlag and SuspendFlag are inherited, and each value is read together with its group.

I place each class directly before the method it serves. The file already keeps nearly every explanation beside its method, and a reader who arrives at javaPlayerShow then finds the permitted values immediately above it. The constants are compile-time ints, so they can also serve as case labels in a core that switches on the argument.

The conversions need names that say which state true stands for. A plain "of" would do for the window, but for the suspend switch it would bring back the very ambiguity I want to remove, since true could be read as suspended or as playing. I therefore use forVisible, forFullScreen and forPlaying. With these, the parameter states the direction and nobody has to remember which number goes with it.

Two examples show the effect. To hide the window from a boolean today, one writes a conditional that must yield 0 for false. With the new class, ShowFlag.forVisible(false) returns HIDE, which is 0, and forVisible(true) returns SHOW, which is 1. To put a player into bypass decoding today, someone misled by the method name passes 1 and asks for normal playback instead. SuspendFlag.forPlaying(false) returns BYPASS_DECODE, which is 0, the value the contract documents for that state.

Visibility needs some care. The interface has no access modifier, so other packages cannot name BasePlayer. PlayerCommon is a public abstract class that implements it, and member types of an interface are public and inherited, so code elsewhere can write PlayerCommon.ShowFlag.SHOW. It cannot be shortened with a single-type import, because such an import accepts only the canonical name, and that one goes through BasePlayer. I state the route through PlayerCommon in the comment at the top of the interface, since it is not obvious.

The existing comments also need attention. The note above javaPlayerSetVideoType contains remarks about other methods: that PlayerCommon treats any nonzero nShow as show, and that its full-screen method ignores values other than 0 and 1, apart from keeping the screen on. Those facts matter to someone choosing a value for those two methods, so they belong in the corresponding @param texts. I move them there and leave the last comment to speak about its own method.

I give no names to the arguments of javaPlayerSetVideoType. Nothing in its comment says which numbers stand for which video type, and inventing a mapping would be worse than leaving it open, so the comment says plainly that this interface fixes no values for it. The same restraint applies to what happens with unexpected numbers: I only offer names for the documented values, and I do not reject or reinterpret anything else.

Compatibility follows from the shape of the change. The three method signatures remain as they are, no abstract method appears, and each constant equals the number already documented, so a call with a literal 0 or 1 means what it means today. The one thing a core could notice is the three inherited type names. If a core refers to an unrelated top-level class called ShowFlag, for instance, the inherited one would now win inside it. That is unlikely, but a quick search of the sources should confirm it.

A test should pin the six numbers literally rather than comparing constants with themselves, because cores probably interpret the raw ints and may hand them to native code. It should check both inputs of each conversion, with forPlaying(false) giving 0 and forPlaying(true) giving 1 as the most valuable pair. A small piece of code in another package that reads PlayerCommon.SuspendFlag.NORMAL_PLAY would also be worth having, as it proves at compile time that the names can be reached from outside the player package.

@@ -3,6 +3,13 @@
 /**   
  * @ClassName:  BasePlayer   
  * @Description:TODO(基本功能)
+ *
+ * The methods take plain int arguments. Where this interface fixes the meaning of 0 and 1, the
+ * values are named in a nested class placed directly before the method that takes them:
+ * ShowFlag, FullScreenFlag and SuspendFlag.
+ *
+ * This interface cannot be named outside its package. Code in other packages reaches the nested
+ * classes through PlayerCommon, for example PlayerCommon.ShowFlag.SHOW.
  *    
  */
 abstract interface BasePlayer {
@@ -106,20 +113,84 @@
 	public void javaPlayerSetDolbyOutputWave(String s);
 
 	/**
+	 * Named values for the nShow argument of {@link BasePlayer#javaPlayerShow(int)}.
+	 */
+	public static final class ShowFlag {
+
+		/**
+		 * The playback window is not shown.
+		 */
+		public static final int HIDE = 0;
+
+		/**
+		 * The playback window is shown.
+		 */
+		public static final int SHOW = 1;
+
+		private ShowFlag() {
+		}
+
+		/**
+		 * Picks the value for a visibility held as a boolean.
+		 *
+		 * @param visible true to show the window, false to hide it
+		 * @return {@link #SHOW} or {@link #HIDE}
+		 */
+		public static int forVisible(boolean visible) {
+			return visible ? SHOW : HIDE;
+		}
+	}
+
+	/**
 	 * 
 	 * @Title: javaPlayerShow
 	 * @Description:TODO(设置播放窗口开关状态,在该方法中切换播放器的窗口，便于当状态不符合不在显示时无法显示窗口)
-	 * @param nShow 0 不显示，1表示显示 
+	 * @param nShow 0 不显示，1表示显示
+	 *        Use {@link ShowFlag#HIDE} or {@link ShowFlag#SHOW}, or
+	 *        {@link ShowFlag#forVisible(boolean)} when the state is a boolean.
+	 *        PlayerCommon treats any nonzero value as show.
 	 * @return: void
 	 * @throws
 	 */
 	public void javaPlayerShow(int nShow);
+
+	/**
+	 * Named values for the nFullScreen argument of {@link BasePlayer#javaPlayerFullScreen(int)}.
+	 */
+	public static final class FullScreenFlag {
+
+		/**
+		 * Leave full screen.
+		 */
+		public static final int EXIT = 0;
+
+		/**
+		 * Play in full screen.
+		 */
+		public static final int ENTER = 1;
+
+		private FullScreenFlag() {
+		}
+
+		/**
+		 * Picks the value for a full screen state held as a boolean.
+		 *
+		 * @param fullScreen true to enter full screen, false to leave it
+		 * @return {@link #ENTER} or {@link #EXIT}
+		 */
+		public static int forFullScreen(boolean fullScreen) {
+			return fullScreen ? ENTER : EXIT;
+		}
+	}
 
 	/**
 	 * 
 	 * @Title: javaPlayerFullScreen
 	 * @Description: 全屏播放
-	 * @param nFullScreen 0 表示退出全屏,1表示全屏 
+	 * @param nFullScreen 0 表示退出全屏,1表示全屏
+	 *        Use {@link FullScreenFlag#EXIT} or {@link FullScreenFlag#ENTER}, or
+	 *        {@link FullScreenFlag#forFullScreen(boolean)} when the state is a boolean.
+	 *        PlayerCommon ignores other values, apart from keeping the screen on.
 	 * @return: void
 	 * @throws
 	 */
@@ -234,10 +305,42 @@
 	public void javaPlayerSetParam(int nType, int nValue);
 
 	/**
+	 * Named values for the nType argument of {@link BasePlayer#javaPlayerSuspendOrResume(int)}.
+	 * Mind the direction: the suspended state is 0, not 1.
+	 */
+	public static final class SuspendFlag {
+
+		/**
+		 * Suspended: bypass decoding.
+		 */
+		public static final int BYPASS_DECODE = 0;
+
+		/**
+		 * Resumed: normal playback.
+		 */
+		public static final int NORMAL_PLAY = 1;
+
+		private SuspendFlag() {
+		}
+
+		/**
+		 * Picks the value for a playing state held as a boolean.
+		 *
+		 * @param playing true for normal playback, false for bypass decoding
+		 * @return {@link #NORMAL_PLAY} or {@link #BYPASS_DECODE}
+		 */
+		public static int forPlaying(boolean playing) {
+			return playing ? NORMAL_PLAY : BYPASS_DECODE;
+		}
+	}
+
+	/**
 	 * 
 	 * @Title: javaPlayerSuspendOrResume
 	 * @Description:TODO(切台播放)
-	 * @param nType: 0旁路解码，1正常播放 
+	 * @param nType: 0旁路解码，1正常播放
+	 *        Use {@link SuspendFlag#BYPASS_DECODE} or {@link SuspendFlag#NORMAL_PLAY}, or
+	 *        {@link SuspendFlag#forPlaying(boolean)} when the state is a boolean.
 	 * @return: void
 	 * @throws
 	 */
@@ -287,9 +390,7 @@
 	/**
 	 * PlayerCommon declares no body for this method, so every concrete core must supply one.
 	 * javaPlayerSetResType is stored by PlayerCommon as mResType, but nothing records the video
-	 * type there. The int flags are also looser in PlayerCommon than these docs suggest.
-	 * javaPlayerShow treats any nonzero nShow as show. javaPlayerFullScreen ignores values other
-	 * than 0 and 1, apart from keeping the screen on.
+	 * type there. This interface fixes no values for nType, so it declares no names for them.
 	 */
 	public void javaPlayerSetVideoType(int nType);
 }
